Each refresh of the OSI confirm panel scrolls the audio and subtitle stream lists back to the top. When a title has many streams, the viewer loses their place every time the menu refreshes. Make it possible to keep the stream lists' scroll position across refreshes, while the default stays as it is now, so existing menus behave exactly as they do today.

Today `refresh` looks up "OSI" and, when it exists, places the two confirm drawables and the two stream containers. It then calls `setScrollOffset(0.0F)` on both `audioStreams` and `subtitleStreams` without any condition, hides the panel and moves it to 199, 537. The scroll reset is tied to the layout work, so nothing a caller does can stop it. The inline comment even says so: each refresh scrolls the audio container back to 0.0F. That is fine for a first display. It is awkward when refresh runs again while someone is partway down a long stream list, because the list jumps back to the top.

I want a per-instance switch, `resetStreamScroll`, that defaults to true, with a setter and a getter. When the switch is off, refresh still positions both containers but does not touch their scroll offset. I am not making the offset a configurable value, such as a remembered float that gets passed back in. The class never reads the current offset; it only calls `setScrollOffset`. Leaving the call out is the only way to preserve whatever offset the container already has without inventing a getter on `ButtonContainer` that may not exist. A boolean also keeps the intent plain. I am also not splitting the reset into a separate method, because refresh is the single entry point the menu framework drives. The class is referenced from the application's menu table as `OsiConfirmPanelB.class`, so it is probably instantiated reflectively with a no-arg constructor. A field initialiser of true keeps every such instance behaving exactly as it does now.

Here is an example. Say the audio container sits at some scrolled offset, for instance 40.0F, when refresh runs. Under the present lines it ends up at 170, 25 with offset 0.0F. With the new lines and the default, the result is the same. After `setResetStreamScroll(false)` it still ends up at 170, 25, but no scroll call is made, so it keeps the 40.0F it had. The subtitle container behaves the same way at 171, 170. In both modes the panel is still hidden and placed at 199, 537, and "scenepreview" is still hidden and moved to 815, 470.

For edge cases, when "OSI" is missing the whole block is skipped whatever the switch says, just as before. When one of the stream containers is missing, its null check still guards the scroll call, because the new condition sits inside that check. The switch has no effect on the confirm drawables or on visibility. The file's header comment and the inline comment above the audio scroll both describe the reset as unconditional, so both have to be reworded to mention that it can be switched off.

A test should pin down three things. With a fresh instance, refresh calls `setScrollOffset(0.0F)` on both containers. After `setResetStreamScroll(false)`, refresh positions both containers but makes no scroll call. In both modes the panel ends hidden at 199, 537. The getter should report true until the setter changes it.

@@ -1,12 +1,31 @@
 /*
  * Sets up the hidden "OSI" panel and the scene preview on every refresh. When "OSI" exists, its
- * two confirm drawables and two stream containers are positioned and the containers scrolled to
- * 0.0, and then the panel is hidden and placed at 199, 537. When "OSI" is missing, all of that is
- * skipped. The "scenepreview" drawable is hidden and moved independently of the panel.
+ * two confirm drawables and two stream containers are positioned and, unless the stream scroll
+ * reset has been switched off, the containers scrolled to 0.0; then the panel is hidden and
+ * placed at 199, 537. When "OSI" is missing, all of that is skipped. The "scenepreview" drawable
+ * is hidden and moved independently of the panel.
  */
 package unnamed;
 
 public class OsiConfirmPanelB extends BaseMenu {
+
+    /**
+     * Whether refresh scrolls the audio and subtitle stream containers back to offset 0.0F.
+     * Defaults to true, matching the long-standing behaviour.
+     */
+    private boolean resetStreamScroll = true;
+
+    /**
+     * Controls whether refresh scrolls the stream containers back to offset 0.0F. Passing false
+     * lets a viewer keep their place in a long stream list across refreshes.
+     */
+    public void setResetStreamScroll(boolean resetStreamScroll) {
+        this.resetStreamScroll = resetStreamScroll;
+    }
+
+    public boolean isResetStreamScroll() {
+        return resetStreamScroll;
+    }
 
     @Override
     public void refresh() {
@@ -30,15 +49,20 @@
             ButtonContainer audioStreams = (ButtonContainer) presentation.findControl("audioOSIStreams");
             if (audioStreams != null) {
                 audioStreams.setPosition(170, 25);
-                // Each refresh scrolls the audio stream container back to offset 0.0F.
-                audioStreams.setScrollOffset(0.0F);
+                // Unless the scroll reset is switched off, each refresh scrolls the audio stream
+                // container back to offset 0.0F.
+                if (resetStreamScroll) {
+                    audioStreams.setScrollOffset(0.0F);
+                }
             }
 
             // Component: buttoncontainer "subtitleOSIStreams"
             ButtonContainer subtitleStreams = (ButtonContainer) presentation.findControl("subtitleOSIStreams");
             if (subtitleStreams != null) {
                 subtitleStreams.setPosition(171, 170);
-                subtitleStreams.setScrollOffset(0.0F);
+                if (resetStreamScroll) {
+                    subtitleStreams.setScrollOffset(0.0F);
+                }
             }
 
             // Visibility is set to false after layout, so refresh leaves the panel hidden whatever
